A tag language only matches the current k_lan header when it is the exact language_country code or a lowercase name. Tags that say "Hindi" or just "hi" are treated as another language and filtered out. These common spellings should match too.

matchesLanguage compares the k_lan header, which saveLocale writes as language_country such as "hi_IN", with the tag's lang in two ways. The first is a direct FormatUtils.isEqual. The second looks the lang up in languageCodes and compares the code it finds. The map keys are all lowercase and the lookup is case-sensitive, as the comment on the map says. So "Hindi" finds no code and does not match. A bare language code such as "hi" has no map entry either, and it is not equal to "hi_IN", so it fails both checks. Tags can probably come with any of these spellings. Those tags end up rejected for the very language the user has selected.

I want to keep the map as the single table of names rather than add capitalised duplicates. So I lowercase the tag's language with Locale.ROOT before the lookup. That avoids surprises under device locales such as Turkish, and Locale is already imported. For bare codes I do not add a second table. The header already carries the code as its prefix, so a tag matches when the header starts with the tag's language followed by "_". That form follows directly from how saveLocale builds the header. It also cannot accept partial codes: "hin" would need the prefix "hin_", which "hi_IN" does not have.

With k_lan "hi_IN", the results change as follows. A tag lang of "Hindi" used to give false and now maps through "hindi" to "hi_IN", giving true. "hi" used to give false and now matches the prefix "hi_", giving true. "hi_IN" and "hindi" still match as before, and "tamil" still does not. The prefix check is guarded with TextUtils.isEmpty on both sides, so an empty header or an empty lang never matches through it. One edge needs checking: FormatUtils.isEqual probably treats two nulls as equal. In that case a missing header with an unknown name keeps its current result. But a missing header with a capitalised known name now finds a code and compares unequal.

The comments on languageCodes and matchesLanguage describe the old case-sensitive rule and the old examples. Both need to change to describe the new lookup. A test should cover "Hindi", "hi", "hin" and "tamil" against "hi_IN", plus a null header.

@@ -33,8 +33,8 @@
     private static List<LanguageSelectActivity.LanguageItem> languageList;
     /**
      * Maps lowercase language names to language_country codes in the same form saveLocale writes
-     * into the k_lan header, so matchesLanguage can compare a tag given by name; lookups are
-     * case-sensitive.
+     * into the k_lan header, so matchesLanguage can compare a tag given by name; keys are lowercase
+     * and matchesLanguage lowercases a tag's language before looking it up.
      */
     private static HashMap<String,String> languageCodes = new HashMap<>();
 
@@ -212,18 +212,23 @@
 
     /**
      * Returns true when the tag or its language is null, when FormatUtils.isEqual accepts the
-     * header against the tag's language as given, or when it accepts the header against the code
-     * that languageCodes maps that language to: with k_lan "hi_IN", a tag lang of "hi_IN" or
-     * "hindi" matches, while "Hindi" finds no code.
+     * header against the tag's language as given, when it accepts the header against the code
+     * that languageCodes maps the lowercased language to, or when the tag gives a bare language
+     * code that the header starts with: with k_lan "hi_IN", a tag lang of "hi_IN", "hindi",
+     * "Hindi" or "hi" matches, while "hin" does not.
      */
     public static boolean matchesLanguage(TagChildEntity tagChildEntity) {
         if (tagChildEntity == null || tagChildEntity.getLang() == null) {
             return true;
         }
         String language = HeaderMap.getInstance().getHeader("k_lan");
-        if (FormatUtils.isEqual(language, tagChildEntity.getLang())) {
+        String lang = tagChildEntity.getLang();
+        if (FormatUtils.isEqual(language, lang)) {
             return true;
         }
-        return FormatUtils.isEqual(language, languageCodes.get(tagChildEntity.getLang()));
+        if (FormatUtils.isEqual(language, languageCodes.get(lang.toLowerCase(Locale.ROOT)))) {
+            return true;
+        }
+        return !TextUtils.isEmpty(language) && !TextUtils.isEmpty(lang) && language.startsWith(lang + "_");
     }
 }
